The first wheel can show its items with a prefix or suffix while lookups and results keep the raw text, but the second wheel has no such option. A caller who wants a unit there must put it into the map's lists, and then gets the decorated text back as the chosen item.

Add setDecoratedSecondListMap(map, prefix, suffix), so every second-wheel list is shown decorated: on opening, with a saved selection, and after the first wheel moves. Reported items stay raw. setSecondListMap shows raw items and clears any earlier decoration. Undecorated popups and first-wheel decoration behave as before.

The two wheels are not treated alike. For the first wheel, setDecoratedFirstList keeps the raw data in firstList and builds a separate displayFirstList with the prefix and suffix around each item. For the second wheel there is only secondListMap and the tracked secondList, and the same list object serves both as the wheel's data and as the source of the chosen item. So there is no place where display text can differ from the raw value.

A small example shows the cost. Take first items A and B, with A mapped to [10, 20] and B mapped to [30], where the caller wants minutes on the second wheel. Under the present lines initWheels fetches [10, 20] and hands it straight to secondWheel.setData, so the wheel reads 10 and 20 with no unit. The only way to show "10 min" is to store "10 min" in the map, and then secondList holds that text too and the confirm callback receives it. The caller has to strip the unit again.

What I want is the same separation the first wheel has: secondListMap and secondList stay raw, and only the data passed to the wheel carries the decoration. With a null prefix and the suffix " min", the wheel should read "10 min" and "20 min" while secondList is still [10, 20]. The confirm listener reads its second item from getSecondList, so it goes on reporting "10" without any change on its side.

The second wheel is filled from more than one place, which is what makes this more than a copy of the first-wheel setter. initWheels loads the list for item 0, and restoreSelection loads another list when a saved first index applies. If I decorated only the first of these, a popup opened with B preselected would show a bare 30. I therefore put the pair of steps, tracking the raw list and giving the wheel its display text, into one private method, showSecondList, and call it from both.

The third place is the awkward one. When the user moves the first wheel, FirstWheelChangeListener calls setData on the second wheel with the raw list and then passes that same list to setSecondList. With decoration in use, that would wipe the unit at the first scroll. Since the listener always reports the new list through setSecondList, that accessor is the natural point to put the decorated text back. Following the example to B, the wheel first gets [30], then setSecondList gives it ["30 min"], and secondList ends as [30].

I considered letting the listener fetch display text itself, but it lives in another class, and the popup can meet the need through a call that it already receives. The price is a second setData in the same handler when decoration is on. Both calls run back to back, so the raw text is probably never drawn, though how Wheel repaints and whether setData resets its position still has to be checked. The decorated list has the same length and order as the raw one, so any given index means the same item in both.

For popups without decoration, setSecondList must stay the plain assignment it is today. It refreshes the wheel only when a prefix or suffix is set, so the existing path gains no extra setData call. It also checks that secondWheel exists, because the accessor is public and static and today works on a popup whose views have not been created. In either branch it returns the list that it was given, as its comment promises.

Inside showSecondList I assign the field before calling setData. restoreSelection already does it in that order, while initWheels does it the other way round, before it attaches the second wheel's listener. If the wheel notifies a listener from within setData, that listener should find the new list and not the old one. Settling on this order costs nothing during initialisation and is the safer one afterwards.

Another option is to decorate the entire map up front and keep a parallel display map. That copies every list even though only one is shown at a time, and it would go stale if the caller changed a list after setting the map. It would also give setSecondList no direct route, since it receives a list and not a key. Storing only the prefix and suffix and decorating a list when it goes onto the wheel avoids all of this.

The wrapping itself already exists inside setDecoratedFirstList, as a loop that treats a null prefix or suffix as empty. Writing it a second time would invite the two wheels to drift apart, so I move it into a shared decorate helper with a small isDecorated test beside it. When both parts are empty, decorate returns the very list it was given, which matches the present first-wheel branch that assigns firstDataList itself to displayFirstList.

One quirk of setDecoratedFirstList needs care. With a null list and some decoration, it replaces firstList but returns before touching displayFirstList, which keeps its earlier value. With a null list and no decoration, displayFirstList becomes null. Neither is part of this task, so I keep both: the early return stays for the decorated null case, and decorate hands null back in the other. The comment about it remains with the condition that it explains.

Null matters on the second wheel as well. The comment in initWheels says that a key missing from the map passes null to setData, and that should not change merely because a suffix is set. decorate therefore returns null for null, before it looks at any size. A first item without an entry then behaves the same with decoration as without it, and the tracked secondList is null in both cases.

The setters need a clear rule for how they combine. setSecondListMap takes a plain map, so it should mean raw items even if a decorated map was set earlier; otherwise an old unit would cling to unrelated data. I let it call setDecoratedSecondListMap with two nulls, which stores the map exactly as today and clears the decoration. Every list in the map shares one prefix and suffix, which suits a unit and keeps the signature close to the first wheel's. Neither setter pushes anything to a wheel already on screen; that is how setSecondListMap acts now.

Tests should pin down the three ways a list reaches the wheel. With the suffix " min" and the lists above, opening gives "10 min" and "20 min", opening with first index 1 gives "30 min", and a call to setSecondList with [30] after opening gives "30 min" while getSecondList returns [30]. Further cases should show that setSecondListMap after a decorated map brings back bare values, that setSecondList without decoration leaves the wheel alone, and that setDecoratedFirstList with the prefix "[" still turns A into "[A".

@@ -5,7 +5,9 @@
  * created: it fills the first wheel and the title bar, loads the second wheel from the first item,
  * and finally restores any saved selection. The listener objects attached to the wheels and title
  * bar receive this popup, and the static accessors expose its wheels, lists, map and listeners and
- * let secondList be replaced.
+ * let secondList be replaced. Either wheel may show its items with a prefix or suffix; firstList,
+ * secondList and the map always stay raw. Replacing secondList also refreshes the second wheel when
+ * its items are decorated.
  */
 package com.didi.sdk.view;
 
@@ -92,6 +94,13 @@
      */
     public HashMap<String, List<String>> secondListMap;
 
+    /**
+     * Text shown before and after every second-wheel item; null or empty means none. For display
+     * only: secondListMap and secondList keep the raw items.
+     */
+    private String secondPrefix;
+    private String secondSuffix;
+
     public DoubleWheelPopup.OnDoubleWheelChangeListener callback;
 
     /** 用于使用自定义数据的DataList扩展 */
@@ -125,12 +134,18 @@
         String firstSelectedItem = firstList.get(0);
         // Keyed by the raw item at position 0, so firstList must be non-empty and secondListMap
         // set before show; a missing key passes null to setData.
-        List<String> secondList = secondListMap.get(firstSelectedItem);
-        secondWheel.setData(secondList);
-        // The field tracks the list currently on the second wheel, which getSecondSelectedItem and
-        // restoreSelection read.
-        this.secondList = secondList;
+        showSecondList(secondListMap.get(firstSelectedItem));
         secondWheel.setOnItemSelectedListener(new SecondWheelChangeListener(this));
+    }
+
+    /**
+     * Puts a raw list on the second wheel, decorated if a prefix or suffix is set.
+     */
+    private void showSecondList(List<String> rawList) {
+        // The field tracks the raw list behind the second wheel, which getSecondSelectedItem and
+        // restoreSelection read. It is set first so that a listener called by the wheel sees it.
+        this.secondList = rawList;
+        secondWheel.setData(decorate(rawList, secondPrefix, secondSuffix));
     }
 
     private void initTitleBar() {
@@ -152,8 +167,7 @@
         if (firstList != null && firstSelectedIndex >= 0 && firstSelectedIndex < firstList.size()) {
             firstWheel.setSelectedIndex(firstSelectedIndex);
             String firstSelectedItem = firstList.get(firstSelectedIndex);
-            this.secondList = secondListMap.get(firstSelectedItem);
-            secondWheel.setData(this.secondList);
+            showSecondList(secondListMap.get(firstSelectedItem));
         }
         // Checked against the second list just loaded, so the saved second index is kept only if
         // it fits the list for the chosen first item.
@@ -196,10 +210,17 @@
 
     /**
      * Replaces the tracked second list and returns that same list, so a caller can assign and use
-     * it in one expression.
+     * it in one expression. The list must hold raw items; if the second wheel is decorated, its
+     * display text is refreshed from them.
      */
     public static List setSecondList(DoubleWheelPopup popup, List secondList) {
-        popup.secondList = secondList;
+        // FirstWheelChangeListener puts the raw list on the wheel just before this call, so the
+        // decoration has to be applied again here.
+        if (popup.secondWheel != null && isDecorated(popup.secondPrefix, popup.secondSuffix)) {
+            popup.showSecondList(secondList);
+        } else {
+            popup.secondList = secondList;
+        }
         return secondList;
     }
 
@@ -284,7 +305,8 @@
     }
 
     public void setSecondListMap(HashMap<String, List<String>> map) {
-        this.secondListMap = map;
+        // A plain map means raw items, so any earlier decoration is cleared.
+        setDecoratedSecondListMap(map, null, null);
     }
 
     /**
@@ -296,24 +318,48 @@
      */
     public void setDecoratedFirstList(@NonNull List<String> firstDataList, String prefix, String suffix) {
         this.firstList = firstDataList;
-        if (StringUtils.isEmpty(prefix) && StringUtils.isEmpty(suffix)) {
-            displayFirstList = firstDataList;
-        } else {
-            // firstList has already been replaced before this return, so with a null list and some
-            // decoration, displayFirstList keeps its earlier value.
-            if (firstDataList == null) {
-                return;
-            }
-            displayFirstList = new ArrayList<>(firstDataList.size());
-            // A null prefix or suffix counts as empty. Example: prefix "[" with a null suffix
-            // turns A into [A] on the wheel, while secondListMap lookups still use A.
-            String finalPrefix = prefix == null ? "" : prefix;
-            String finalSuffix = suffix == null ? "" : suffix;
-            for (int i = 0; i < firstDataList.size(); ++ i) {
-                String item = finalPrefix + firstDataList.get(i) + finalSuffix;
-                displayFirstList.add(i, item);
-            }
-        }
+        // firstList has already been replaced before this return, so with a null list and some
+        // decoration, displayFirstList keeps its earlier value.
+        if (firstDataList == null && isDecorated(prefix, suffix)) {
+            return;
+        }
+        displayFirstList = decorate(firstDataList, prefix, suffix);
+    }
+
+    /**
+     * 设置第二轮的数据以及前缀或后缀, 对map中的每个列表都生效.
+     * 仅用于展示, 不改变原始数据, 回调和getSecondSelectedItem返回的依然是原始数据
+     * @param map
+     * @param prefix
+     * @param suffix
+     */
+    public void setDecoratedSecondListMap(HashMap<String, List<String>> map, String prefix, String suffix) {
+        this.secondListMap = map;
+        this.secondPrefix = prefix;
+        this.secondSuffix = suffix;
+    }
+
+    private static boolean isDecorated(String prefix, String suffix) {
+        return !StringUtils.isEmpty(prefix) || !StringUtils.isEmpty(suffix);
+    }
+
+    /**
+     * Returns the display text for a raw list, in the same order. A null list, or one without any
+     * decoration, is returned as it is.
+     */
+    private static List<String> decorate(List<String> rawList, String prefix, String suffix) {
+        if (rawList == null || !isDecorated(prefix, suffix)) {
+            return rawList;
+        }
+        // A null prefix or suffix counts as empty. Example: prefix "[" with a null suffix turns A
+        // into [A on the wheel, while the raw list still holds A.
+        String finalPrefix = prefix == null ? "" : prefix;
+        String finalSuffix = suffix == null ? "" : suffix;
+        List<String> displayList = new ArrayList<>(rawList.size());
+        for (String item : rawList) {
+            displayList.add(finalPrefix + item + finalSuffix);
+        }
+        return displayList;
     }
 
     public void setCallback(DoubleWheelPopup.OnDoubleWheelChangeListener callback) {
